Sharing an exercise or a travel guide from the preview screens produces text that calls it a "delicious recipe", asks the user to download the app "to discover more recipes", and titles the chooser "Share recipe via". Fitness and travel shares should use wording that fits their content, so recipients are not told a squat or a city is a recipe. Recipe shares should read exactly as they do today.

`shareBitmap` has three branches chosen by `type`. Each one writes the JPEG, builds a FileProvider uri and fills a SEND intent. The title already comes from the right model: `getExercise_title` for type 0, `getRecipe_title` for type 1 and `getCity_title` for the default branch. The text and chooser title around it, though, are the same recipe wording in all three. The comment above the type 0 text even spells this out with "Squats". With title "Squats", message "m" and appLink "l", the recipient gets "Hey! Check out this delicious recipe: Squats m Download our app to discover more recipes: l." The chooser says "Share recipe via". A travel guide for a city gets the same "delicious recipe" framing. That is simply wrong for two of the three types.

The branches are already split per type and already cast `item` per type, so the natural fix is to give each branch its own wording where the text is built. One option is a helper that picks phrases by `type`. That would spread the per-type decision over a second switch, next to the one that already exists. Each branch already owns everything type-specific, so keeping the wording inline matches how the title getter and the fragment cast are handled. It also keeps the three branches readable side by side. The recipe branch, type 1, stays character for character as it is, because its wording is already correct.

Under the new lines, type 0 reads "Hey! Check out this workout: Squats m Download our app to discover more workouts: l", with the chooser titled "Share workout via". The default branch with city "Lisbon" and the same message and link gives "Hey! Check out this travel guide: Lisbon m Download our app to discover more travel guides: l", with the chooser titled "Share travel guide via". The spacing stays as it is today: one space after the title, and the message and link are appended verbatim. The EXTRA_STREAM uri, the read-permission flag, the MIME type and the action are untouched. Any value of `type` other than 0 or 1 still lands in the travel branch, and its cast to `Travelguide` still requires a matching item.

The type 0 example comment has to be rewritten to show the workout wording. The default branch's "Same steps again" comment should mention that the wording differs, so nobody assumes the text was copied from type 0. The `message` that `PreviewImageClickListener` passes in is probably generic. It still has to be checked that it does not itself say "recipe" for fitness or travel, but that belongs to the caller and is out of scope here. The class header describes the text as built from title, message and appLink, which stays true.

A test should run `shareBitmap` for each type with a stub fragment that captures the started intent. It should pull the inner intent out of the chooser and assert both EXTRA_TEXT and the chooser's EXTRA_TITLE. Type 1 must still produce the recipe sentence and "Share recipe via". Types 0 and 2 must produce the workout and travel guide sentences shown above.

@@ -113,16 +113,16 @@
                     Subitemexercise subitemexercise = (Subitemexercise) this.item;
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("image/*");
-                    // With title "Squats", message "m" and appLink "l" the text reads: Hey! Check
-                    // out this delicious recipe: Squats m Download our app to discover more
-                    // recipes: l.
-                    intent.putExtra("android.intent.extra.TEXT", "Hey! Check out this delicious recipe: " + subitemexercise.getExercise_title() + " " + this.message + " Download our app to discover more recipes: " + this.appLink);
+                    // The wording is per type. With title "Squats", message "m" and appLink "l"
+                    // the text reads: Hey! Check out this workout: Squats m Download our app to
+                    // discover more workouts: l.
+                    intent.putExtra("android.intent.extra.TEXT", "Hey! Check out this workout: " + subitemexercise.getExercise_title() + " " + this.message + " Download our app to discover more workouts: " + this.appLink);
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     // Without read permission on the uri the chosen app cannot open it.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // createChooser always shows the picker, even if one app is set as the default
                     // for SEND.
-                    this.fragment.startActivity(Intent.createChooser(intent, "Share recipe via"));
+                    this.fragment.startActivity(Intent.createChooser(intent, "Share workout via"));
                     return;
                 case 1:
                     FileOutputStream fileOutputStream2 = new FileOutputStream(this.file);
@@ -147,14 +147,15 @@
                     fileOutputStream3.close();
                     Uri uri3 = FileProvider.getUriForFile(((TravelPreviewFragment) this.fragment).requireContext(), (this.fragment.getContext() != null ? this.fragment.getContext().getPackageName() : str) + ".provider", this.file);
                     Intent intent3 = new Intent();
-                    // Same steps again, with the title taken from Travelguide.getCity_title.
+                    // Same steps again, with the title taken from Travelguide.getCity_title and
+                    // travel guide wording in the text and the chooser title.
                     Travelguide travelguide = (Travelguide) this.item;
                     intent3.setAction("android.intent.action.SEND");
                     intent3.setType("image/*");
-                    intent3.putExtra("android.intent.extra.TEXT", "Hey! Check out this delicious recipe: " + travelguide.getCity_title() + " " + this.message + " Download our app to discover more recipes: " + this.appLink);
+                    intent3.putExtra("android.intent.extra.TEXT", "Hey! Check out this travel guide: " + travelguide.getCity_title() + " " + this.message + " Download our app to discover more travel guides: " + this.appLink);
                     intent3.putExtra("android.intent.extra.STREAM", uri3);
                     intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    this.fragment.startActivity(Intent.createChooser(intent3, "Share recipe via"));
+                    this.fragment.startActivity(Intent.createChooser(intent3, "Share travel guide via"));
                     return;
             }
         } catch (Throwable thrown) {
